In the team hour-bookings report, a month-year range with only its start or only its end filled in is ignored, and every booking appears. A range with just one complete side should limit the report on that side, so users can ask for "from March on" or "up to June".

The date check only runs when vonFilter and bisFilter are both non-null. As the class comment says, every booking is kept as soon as either bound is incomplete. Someone who fills in a start month and year but leaves the end empty therefore gets the whole booking history, with no hint that the start was ignored. One complete bound already says something useful, so I want it to count on its own side while the other side stays open. That changes the result for any report run today with a half-filled range, and this is the intended difference.

I keep DateUtil.between as the only comparison and give it a far-away date for the side that is missing: the start of 1900 below and the end of 9999 above. The alternative is a separate before or after comparison for each half-open case. That would mean repeating the loop or branching inside it, and the handling of the edges could drift away from what between does for a full range. I also choose not to guess at a half-filled side: a year without its month still gives no bound there, so that side simply counts as open.

Take bookings in January 2020 and May 2020 with only the start set to March 2020. Under the present condition bisFilter is null, the check is skipped and both bookings are kept. With the new condition the upper bound becomes 31 December 9999, so only the May booking stays. With only the end set to March 2020, both are kept today, and afterwards only the January one is. When both bounds are complete, between receives exactly the same two dates as before, and when neither is, no date check runs.

A test should pin down four cases: start only, end only, both and neither, with bookings on either side of the given month. A booking without a Buchungszeit would now also reach between for half-open ranges, as it already does for full ones; how between treats that still has to be checked. The class comment and the comment above the condition both describe the old rule, so they have to change too. The container is registered in DatencontainerEnum by its class alone, so nothing needs adjusting there.

@@ -2,8 +2,9 @@
  * Turns the hour bookings of one team work-package assignment into report entities, optionally
  * limited to a month-year range. fillContainer reads four month and year values through the base
  * class's filter lookup and builds a lower and an upper date bound from them. It keeps the
- * bookings that fall between the bounds, or every booking when either bound is incomplete, then
- * sorts them and adds one entity per booking through EntityFiller.
+ * bookings that fall between the bounds, where a bound lacking its month or year leaves its side
+ * open, or every booking when neither bound is complete. It then sorts them and adds one entity
+ * per booking through EntityFiller.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -61,11 +62,16 @@
 
 			final List<Stundenbuchung> buchungen = new ArrayList<>();
 
-			// Both bounds need all their month and year values; with only the start set, for
-			// example, no date filtering happens.
-			if (vonFilter != null && bisFilter != null) {
+			// One complete bound is enough to filter; a side lacking its month or year stays open.
+			// Only when neither bound is complete does no date filtering happen.
+			if (vonFilter != null || bisFilter != null) {
+				// Dates far away from any real booking stand in for an open side, so that
+				// half-open and full ranges go through the same comparison.
+				final DateUtil untergrenze = vonFilter != null ? vonFilter : new DateUtil(1900, 1, 1);
+				final DateUtil obergrenze = bisFilter != null ? bisFilter : new DateUtil(9999, 12, 31);
+
 				for (Stundenbuchung buchung : apZuordnung.getBuchungen()) {
-					if (DateUtil.between(buchung.getBuchungszeit(), vonFilter, bisFilter)) {
+					if (DateUtil.between(buchung.getBuchungszeit(), untergrenze, obergrenze)) {
 						buchungen.add(buchung);
 					}
 				}
